The membership dialog stacks the picture, title and benefits list from the top and pins the 立即开通 button to the bottom, and nothing relates the two. In a short dialog, or with large text metrics, the list runs under the button and its last lines cannot be read.

The list should always stay a small, clear distance above the button. When height is short, the picture should give up some of its size first, keeping its proportions and staying recognisable. If that is not enough, the user should be able to scroll the list. Dialogs with enough room must look as they do now.

The problem comes from two independent anchors in `onLayout`. The picture starts 60dp from the top, the title follows 36dp below it, and `des` follows another 36dp below the title. The button is placed from the other end, at `measuredHeight - 50.dp - sure.measuredHeight`. Its position ignores where `des` ends, and the comment there says so openly: the button stays put whatever the height of the list.

`onMeasure` does not catch the collision either. It takes the container's size from the parent's spec, gives the picture a width of 240dp and the button 440dp by 88dp, and calls `measureChildren`. Each child is measured against the container's size on its own, so no step compares the sum of the heights with the space above the button. Because `sure` is added after `des`, it is drawn over it, and the last benefits disappear behind the button.

An example makes this concrete. I assume a picture 200dp tall, a title 48dp tall and a list 220dp tall. The list then starts at 60 + 200 + 36 + 48 + 36 = 380dp and ends at 600dp. In a container 800dp tall the button starts at 800 - 50 - 88 = 662dp, and everything is fine. In a container 640dp tall the button starts at 502dp, so the bottom 98dp of the list lies below the button's top edge.

Moving the button down with the text is not a solution, because the container's height is fixed from outside and the button would leave the dialog. Shrinking the text would make the benefits harder to read, and they are the point of the dialog. Putting the picture, title and list into one scrolling area would keep the present sizes, but then a short dialog could open with most of the benefits out of sight. The picture is decoration, so I let it yield first, and only the list scrolls after that.

To make that possible, `des` goes into a `ScrollView` called `desScroll`, which takes its place as a child of the container. The width that `des` gets today, `measuredWidth - 60.dp * 2`, moves to `desScroll`, and `des` fills it with `MATCH_PARENT`. The wrapping width is therefore unchanged. I deliberately do not call `setLayoutParams` on `des` any more: `ScrollView` needs margin-capable params on its child, and the helper probably assigns plain ones. Passing the params through `addView` lets the `ScrollView` convert them itself.

The fitting happens after `measureChildren`, when the natural sizes are known. `listRoom()` takes the button's top, subtracts a 24dp gap and subtracts the top of the list. `fitAboveButton()` compares this with `des.measuredHeight`, which is the full height of the text, because a `ScrollView` measures its child without a height limit. Reading `desScroll.measuredHeight` instead would be wrong for a very long list, since that value is capped by the spec. If nothing is missing, the function returns and all measured sizes stay as they were.

If height is missing, the picture loses exactly the missing amount, but never goes below half its measured height. Its width is scaled by the same ratio, so its bounds keep their proportions. I then call `listRoom()` again instead of subtracting the saving by hand, because `MyImageView` is a custom view and the height it actually reports should decide. The list finally gets an exact height between zero and its full text height.

With the same example sizes, a container 700dp tall has its button at 562dp. The room for the list is 562 - 24 - 380 = 158dp, so 62dp are missing. The picture becomes 138dp tall and 165dp wide, the list starts at 318dp and ends at 538dp, and no scrolling is needed. At 640dp the room is 98dp and 122dp are missing. The picture stops at 100dp, the list starts at 280dp and gets 198dp, and the remaining 22dp can be scrolled. At 800dp the room is 258dp, so the layout is the same as today.

One visible consequence is worth stating. A dialog whose list currently ends just above the button, by less than 24dp, will show a slightly smaller picture, although nothing overlaps there today. I accept this, because text almost touching the button looks cramped, and the correction is only a few dp. The scrolling list also needs a hint that more text follows, so I enable a vertical fading edge. It appears only on a side where there is content to scroll to.

There are limits at the extremes. If the picture reports no height, the ratio would divide by zero, so the picture is left alone in that case. If the container is so short that even the title does not fit above the button, `listRoom()` is negative, the list gets zero height and the title can still reach the button. Dropping the title or the button would be a different design decision, and I do not take it here.

`onMeasure` and `onLayout` now depend on the same distances, so keeping the numbers in two places would invite the same kind of collision later. I put the top margin, the stack gap and the button's top into small private properties that both sides read. They are getters, so the dp conversion and the button's measured height are evaluated at the time of use, as in the present expressions. The comments that describe `des` as the positioned view have to change too. `VipDialog` constructs the container with only an activity, and that constructor call is unaffected, as are `cancel` and `sure`.

A test should measure and lay out the container at exact sizes and check relations instead of fixed pixels. In a tall container, the picture keeps its natural size and the list its full height. In a moderately short one, the picture shrinks, the list is still complete and ends 24dp above the button. In a shorter one, the picture stands at half its height and the list can scroll down. Measuring the same instance short and then tall should also restore the full picture, since every pass starts again from the natural sizes. How `MyImageView` responds to two exact dimensions still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the membership offer dialog by hand: a close cross at the top right (cancel), the VIP
  * picture, a bold title, the list of what members get, and the 立即开通 button (sure) at the
  * bottom. The dialog fixes the size; onLayout stacks the texts from the top and pins the button
- * to the bottom.
+ * to the bottom. When the height is too short for all of it, the picture shrinks first and then the
+ * list scrolls, so that the list never runs under the button.
  */
 package com.welvalor.wrongbook.container
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.R
@@ -43,8 +45,8 @@
         }
     }
     /**
-     * A multi-line list with 16dp of extra spacing between lines; its width is set in onMeasure,
-     * so the lines wrap inside the side margins.
+     * A multi-line list with 16dp of extra spacing between lines; it fills the width of
+     * [desScroll], so the lines wrap inside the side margins.
      */
     private val des by lazy {
         AppCompatTextView(context).apply {
@@ -52,6 +54,17 @@
             setTextColor(0xFF666666.toInt())
             setLineSpacing(16f.dp, 1f)
             text = "· 拍照录题不限次数\n· 高清导出、打印错题卷\n· 去除手写痕迹与水印\n· 错题云端存储空间扩容"
+        }
+    }
+    /**
+     * Holds the list and lets it scroll when it is taller than the room above the button. The
+     * fading edge shows that there is more text in that direction.
+     */
+    private val desScroll by lazy {
+        ScrollView(context).apply {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(24.dp)
+            addView(des, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
     val sure by lazy {
@@ -72,7 +85,7 @@
         background = RoundRectDrawable(Color.WHITE, 24f.dp)
         addView(icon)
         addView(title)
-        addView(des)
+        addView(desScroll)
         addView(sure)
         // The cross is added last, so it is drawn above the picture and gets touches first
         // wherever the two overlap.
@@ -85,25 +98,59 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         cancel.setLayoutParams(64.dp, 64.dp)
         icon.setLayoutParams(240.dp, LayoutParams.WRAP_CONTENT)
-        // The width minus 60dp on each side, which matches the 60dp left edge des gets in
+        // The width minus 60dp on each side, which matches the 60dp left edge desScroll gets in
         // onLayout.
-        des.setLayoutParams(measuredWidth - 60.dp * 2, LayoutParams.WRAP_CONTENT)
+        desScroll.setLayoutParams(measuredWidth - 60.dp * 2, LayoutParams.WRAP_CONTENT)
         sure.setLayoutParams(440.dp, 88.dp)
         // The title keeps the default wrap-content params and measures to fit its text.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        fitAboveButton()
     }
+
+    // The distances that onMeasure and onLayout have to agree on.
+    private val iconTop get() = 60.dp
+    private val stackGap get() = 36.dp
+    private val sureTop get() = measuredHeight - 50.dp - sure.measuredHeight
+
+    /**
+     * The height left for the list between the title and the button, with 24dp kept free above the
+     * button. It is negative when even the title does not fit.
+     */
+    private fun listRoom(): Int {
+        val listTop = iconTop + icon.measuredHeight + stackGap + title.measuredHeight + stackGap
+        return sureTop - 24.dp - listTop
+    }
+
+    /**
+     * Leaves the natural sizes alone when the list fits. Otherwise the picture gives up the missing
+     * height, down to half its size, and the list scrolls within whatever room it then has.
+     */
+    private fun fitAboveButton() {
+        val missing = des.measuredHeight - listRoom()
+        if (missing <= 0) return
+        val fullWidth = icon.measuredWidth
+        val fullHeight = icon.measuredHeight
+        if (fullHeight > 0) {
+            val height = (fullHeight - missing).coerceAtLeast(fullHeight / 2)
+            icon.measure(exactly(fullWidth * height / fullHeight), exactly(height))
+        }
+        val listHeight = listRoom().coerceIn(0, des.measuredHeight)
+        desScroll.measure(exactly(desScroll.measuredWidth), exactly(listHeight))
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     private fun View.place(left: Int, top: Int) = layout(left, top, left + measuredWidth, top + measuredHeight)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         cancel.place(measuredWidth - 16.dp - cancel.measuredWidth, 16.dp)
-        icon.place((measuredWidth - icon.measuredWidth) / 2, 60.dp)
-        // The title is centred and sits 36dp below the picture, and des sits another 36dp below
-        // the title.
-        title.place((measuredWidth - title.measuredWidth) / 2, icon.bottom + 36.dp)
-        des.place(60.dp, title.bottom + 36.dp)
+        icon.place((measuredWidth - icon.measuredWidth) / 2, iconTop)
+        // The title is centred and sits stackGap below the picture, and the list sits another
+        // stackGap below the title.
+        title.place((measuredWidth - title.measuredWidth) / 2, icon.bottom + stackGap)
+        desScroll.place(60.dp, title.bottom + stackGap)
         // The button does not follow the text; it stays 50dp above the bottom edge whatever the
         // height of the list.
-        sure.place((measuredWidth - sure.measuredWidth) / 2, measuredHeight - 50.dp - sure.measuredHeight)
+        sure.place((measuredWidth - sure.measuredWidth) / 2, sureTop)
     }
 }
